The ad's loading and app event handling are checked by one long test in which two ads share a listener. That listener keeps only error messages, so a failure reported for the wrong ad, or an unexpected loaded callback, would go unnoticed. App events are only tried under the name "tagging", with one valid payload. Please give the missing-id failure, the unfilled load and the tagging events their own independent tests. They should pin down which ad is reported and that it is reported once, that events with other names are ignored, and that later tagging values take effect.

The present test failedLoadsEndInTheErrorStateAndAppEventsCarryTaggingParameters covers three behaviours in sequence. It loads an ad without an id, loads an ad with the id "123", and then sends app events to that second ad. All three share one errors list, so the check after the second load has to be assertEquals(2, errors.size). That number only makes sense to a reader who remembers the first ad, and if the missing-id part fails, the other two parts never run.

The listener is the bigger weakness. Its onAdLoaded has an empty body, and its onAdError stores errorMessage but drops the ad argument. Suppose the unfilled ad called onAdError with some other AdEntry: the list would still grow to two entries and the test would pass. Suppose it called onAdLoaded as well as onAdError: nothing would be recorded and the test would pass again. Both are mistakes that an ad wrapper with asynchronous callbacks could plausibly make.

The event part has a similar gap. Every call to onAppEvent uses the name "tagging", first with a JSON payload and then with "not json". An implementation that parsed every event, whatever its name, would satisfy those checks. The header comment speaks of tagging app events specifically, so the name is part of the behaviour and deserves a case. There is also only one valid payload, so an implementation that kept its first values for ever would go unnoticed too.

I split the work into one test per behaviour and move the shared setup to class level. JUnit creates a new instance of the test class for each test method, so plain properties are enough to give every test empty records, and no setup method is needed. I keep a hand-written object that implements AdListener, because the file already works that way and a mocking library would be a new dependency for three short callbacks.

The listener now fills three lists: errors as before, failedAds with the ad passed to onAdError, and loadedAds with the ad passed to onAdLoaded. I could store pairs of ad and message, but separate lists let the existing comparison of errors with listOf<String?>("appNexusId is null") stand as it is. I leave onDebugInfo empty, because I have no basis here for saying when an ad should or should not call it.

The ad function becomes a private member with a block body, and it fetches the application context itself. I prefer that to a context property set while the test class is being constructed, because the function only runs inside a test method, when Robolectric certainly has its application ready. The arguments to the AppNexusAd constructor stay the same, including the matching placementID on the banner view, so the ads under test are built exactly as they are now.

For the missing id, the two existing checks stay in front of any idling of the looper, because failing at once is the point of that case. Afterwards I idle the main looper and compare errors again. The old total of two also guarded indirectly against a late second report from this ad, since the looper was idled while that ad existed. Splitting the test would lose that guard, so I state it directly. Then assertSame compares the single entry of failedAds with withoutId, and loadedAds must be empty.

For the unfilled load, the initial LOADING check and the ErrorState14 check remain. With the id "123", the old lines see errors.size equal to 2, one entry from each ad, whereas the new lines see 1, which belongs to this ad alone. If the failure were reported with a different ad, the old lines would still see 2 and pass, while assertSame(unfilled, failedAds.single()) now fails. The comment that calls this the listener's second error has to say that it is the only one.

I do not compare the text of the unfilled error. The present test only requires the state to be an ErrorState14, and the message probably comes from the banner SDK or from the way it behaves under Robolectric. Pinning that text would tie the test to a library version without protecting anything that the ad itself decides. The missing-id message is different, because it is already asserted exactly, and that assertion stays.

The event test still loads the ad and idles the looper before it asks for the app event listener. Events could perhaps be sent to a fresh ad, but today's checks run after a failed load, and I want to keep that state rather than change it silently. The first event is called "other" and carries creative_id 5 and buyer_member_id 0. Both lookups must then give null. I read them through taggingParameters?.get, so the check accepts either a null map or an empty one.

Next come the two existing events. The tagging JSON gives 5 and 0, and "not json" must leave those values in place. Zero matters here, because it shows that a present number is not mistaken for a missing one. After that I send a tagging event with creative_id 7 and buyer_member_id 9 and expect 7 and 9. The old lines never send such an event, so stale values would pass unnoticed today. Both keys appear in the payload on purpose: whether a later event replaces the map or merges into it is not something I want to decide in a test.

The header comment needs to follow, since it summarises what the class checks: the ad is reported along with the message, once, and only tagging events count. The only new import is assertSame, because equality would be too weak if ads ever compared by content. The expectations about the reported ad and about differently named events rest on how AppNexusAd probably behaves, so running the class is the check that remains. If one of them fails, I would look at the ad's code before relaxing the test.

@@ -2,8 +2,8 @@
  * Checks AppNexusAd's static helpers on a resolved slot, and the ad's loading and app event
  * handling. The slot is list_top: its sizes attribute holds one 320x50 size when asked for, and
  * its appnexus attribute holds the placement id as a string value. A failed load sets an
- * ErrorState14 and reports the message to the listener's onAdError. Tagging app events are parsed
- * into taggingParameters.
+ * ErrorState14 and reports the ad and the message to the listener's onAdError, exactly once. Only
+ * tagging app events are parsed into taggingParameters, and a later one brings in its own values.
  */
 package at.syrodor.advertising.appnexus
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,47 +66,84 @@
         assertFalse(AppNexusAd.isSupported(null))
     }
 
-    @Test
-    fun failedLoadsEndInTheErrorStateAndAppEventsCarryTaggingParameters() {
+    // JUnit creates a new instance for every test, so each test starts with empty records.
+    private val errors = mutableListOf<String?>()
+    private val failedAds = mutableListOf<AdEntry>()
+    private val loadedAds = mutableListOf<AdEntry>()
+    private val listener = object : AdListener {
+        override fun onAdLoaded(ad: AdEntry, loadingDuration: Long?, params: RelativeLayout.LayoutParams) { loadedAds += ad }
+        override fun onAdError(ad: AdEntry, errorMessage: String?) {
+            failedAds += ad
+            errors += errorMessage
+        }
+        override fun onDebugInfo(ad: AdEntry) {}
+    }
+    private val adData = AdData(null, SearchListMode.MODE_NOT_APPLICABLE, null)
+
+    /**
+     * Each ad gets a banner view whose placementID matches, a slot with sizes, and the shared
+     * listener, which records loaded ads, failed ads and error messages.
+     */
+    private fun ad(placementId: String?): AppNexusAd {
         val context = RuntimeEnvironment.getApplication()
-        val errors = mutableListOf<String?>()
-        val listener = object : AdListener {
-            override fun onAdLoaded(ad: AdEntry, loadingDuration: Long?, params: RelativeLayout.LayoutParams) {}
-            override fun onAdError(ad: AdEntry, errorMessage: String?) { errors += errorMessage }
-            override fun onDebugInfo(ad: AdEntry) {}
-        }
-        // Each ad gets a banner view whose placementID matches, a slot with sizes, and the shared
-        // listener, which logs error messages.
-        fun ad(placementId: String?) = AppNexusAd(
+        return AppNexusAd(
             context, null, object : AdvertNavigator {}, placementId,
             AdDebugPrefs(false, false, null, false), BannerAdView(context).apply { placementID = placementId },
             slot(placementId, true), 0,
         ).also { it.adListener = listener }
-        val adData = AdData(null, SearchListMode.MODE_NOT_APPLICABLE, null)
+    }
 
+    @Test
+    fun loadingWithoutAnIdFailsAtOnceAndIsReportedOnce() {
         val withoutId = ad(null)
         withoutId.loadAd(adData)
         // Without an id, loadAd fails at once, before the looper is idled, with this exact
         // message.
         assertEquals(ErrorState14("appNexusId is null"), withoutId.adState)
         assertEquals(listOf<String?>("appNexusId is null"), errors)
+        // Idling the looper afterwards brings no second report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String?>("appNexusId is null"), errors)
+        assertSame(withoutId, failedAds.single())
+        assertTrue(loadedAds.isEmpty())
+    }
 
+    @Test
+    fun unfilledLoadEndsInTheErrorStateAndIsReportedOnce() {
         val unfilled = ad("123")
         // A new ad starts in LOADING before loadAd is called.
         assertEquals(AdStates.LOADING, unfilled.adState)
         unfilled.loadAd(adData)
         // Idling the main looper lets the banner's load finish, and the test expects it to fail,
-        // so it becomes the listener's second error.
+        // so it becomes the listener's only error.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(unfilled.adState is ErrorState14)
-        assertEquals(2, errors.size)
+        assertEquals(1, errors.size)
+        assertSame(unfilled, failedAds.single())
+        assertTrue(loadedAds.isEmpty())
+    }
+
+    @Test
+    fun onlyTaggingEventsWithJsonChangeTheTaggingParameters() {
+        // The events arrive on an ad whose load has already failed.
+        val unfilled = ad("123")
+        unfilled.loadAd(adData)
+        shadowOf(Looper.getMainLooper()).idle()
 
         val events = unfilled.getAppEventListener()
+        // An event with another name is ignored, even when its data is valid tagging JSON.
+        events.onAppEvent(unfilled.bannerAdView, "other", "{\"creative_id\":5,\"buyer_member_id\":0}")
+        assertNull(unfilled.taggingParameters?.get("creative_id"))
+        assertNull(unfilled.taggingParameters?.get("buyer_member_id"))
         // A tagging event with JSON fills taggingParameters with its numbers, and the following
         // non-JSON event leaves them as they were.
         events.onAppEvent(unfilled.bannerAdView, "tagging", "{\"creative_id\":5,\"buyer_member_id\":0}")
         events.onAppEvent(unfilled.bannerAdView, "tagging", "not json")
         assertEquals(5, unfilled.taggingParameters?.get("creative_id"))
         assertEquals(0, unfilled.taggingParameters?.get("buyer_member_id"))
+        // A later tagging event with JSON brings in its own numbers.
+        events.onAppEvent(unfilled.bannerAdView, "tagging", "{\"creative_id\":7,\"buyer_member_id\":9}")
+        assertEquals(7, unfilled.taggingParameters?.get("creative_id"))
+        assertEquals(9, unfilled.taggingParameters?.get("buyer_member_id"))
     }
 }
